The selection screen forgets what the user picked whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the list shows the caller's original preselection again. Any ticks or taps the user made are lost, and pressing confirm returns the stale values. This affects both the single-choice and the multi-choice mode, for example when choosing repeat days for a schedule or the week days for a fence reminder. After recreation the list should show the user's latest choices, and confirm should return them.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. In single mode it reads defaultPosition from the intent extra "INTENT_KEY_SELECTED_POSITION", falling back to -1. In multi mode it reads defaultPositionList from "INTENT_KEY_SELECTED_POSITION_LIST". These values are then handed to SelectSingleAdapter or SelectMultiAdapter. The intent of a recreated activity is the same as the original one, so a rebuilt instance always starts from the caller's preselection. Nothing the user has done since is kept, because the only copy of the current selection lives inside the adapter, and the adapter is thrown away with the old instance.

Take single mode with the caller passing 2. The user taps row 4 and rotates the device. The new instance reads 2 from the intent, the list shows row 2 checked, and confirm returns 2 unless the user taps again. In multi mode, the caller passes [1, 3] and the user adds 5. After rotation the list shows [1, 3] again, and confirm would hand back [1, 3]. This is a silent data loss: the screen looks fine, but it no longer reflects what was chosen.

The fix is the usual activity state round trip. I will override onSaveInstanceState and store the adapter's current selection, using the same getters the confirm button already calls. Single mode stores getSelectPosition() as an int. Multi mode stores getSelectPositionList() as an integer ArrayList, using the same raw ArrayList cast the confirm handler uses, for the same reason. In onCreate the intent is still read first. When savedInstanceState is present, its value then takes precedence. For single mode I use getInt with the intent value as the default, so a bundle without the key changes nothing. For multi mode I only replace the list when the bundle actually contains the key.

I considered keeping the selection in the activity fields and updating them from adapter callbacks. The adapters expose no such listener that this activity uses, though. Snapshotting at save time through the existing getters needs nothing new from them. I also considered reusing the intent key names as bundle keys. Separate state key constants keep it clear that the bundle is this activity's own storage and not a copy of the caller's contract. The intent and result keys stay exactly as they are, so ElectronicFenceSetRemindWayActivity and ScheduleSetActivity see no difference.

There are a few edge cases. The adapters are only created when rvSelect is found, so onSaveInstanceState must check the relevant adapter for null before reading from it. If it is null, nothing is saved and the intent values apply on restore, which is today's behaviour. A single-mode selection of -1 (nothing chosen) is saved and restored as -1, which the adapter already accepts, because -1 is what it gets when the caller gives no preselection. The mode itself comes from the intent, so a recreated instance always reads the same key that was written.

The comment above the cast in the confirm handler says the adapter's list is either one it created or the one read from the intent. That becomes incomplete, because the list can now come from the saved bundle. Bundle.getIntegerArrayList returns an ArrayList, so the cast still holds, and I will update the comment to say so. The remark about ordering stays true, with the restored positions acting as the preselected ones that come first.

With the new lines, the single-mode example saves 4 on rotation. onCreate first reads 2 from the intent, then overrides it with 4 from the bundle. The adapter opens with row 4 checked, and confirm returns 4. In the multi-mode example, [1, 3, 5] is saved and restored, so confirm returns [1, 3, 5].

A test should recreate the activity, for instance with a scenario recreate call, after changing the selection in each mode. It should assert that the result intent carries the changed selection. It should also check that a first launch without saved state still shows exactly the intent's preselection, including -1 and a missing list.

@@ -35,6 +35,9 @@
     // 默认选择项为Integer单个值
     private int defaultPosition;
     private boolean isSingleSelect; // 标注是否单选
+    // Keys for keeping the user's current choice across activity recreation
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_SELECTED_POSITION_LIST = "STATE_KEY_SELECTED_POSITION_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,17 @@
         if (isSingleSelect) {
             // -1 when the caller gives no preselection; it is passed to the adapter unchanged.
             defaultPosition = getIntent().getIntExtra("INTENT_KEY_SELECTED_POSITION", -1);
+            // After recreation resume from the user's last choice instead of the caller's preselection.
+            if (savedInstanceState != null) {
+                defaultPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, defaultPosition);
+            }
         } else {
             // May be null; SelectMultiAdapter treats null as no preselection.
             defaultPositionList = getIntent().getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
+            // After recreation resume from the user's last choices instead of the caller's preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION_LIST)) {
+                defaultPositionList = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_POSITION_LIST);
+            }
         }
 
 
@@ -69,7 +80,8 @@
                         intent.putExtra("INTENT_KEY_SELECTED_POSITION", singleAdapter.getSelectPosition());
                     }else{
                         // The raw cast holds because the adapter's list is either one it created
-                        // as an ArrayList or the one read from the intent. Positions come in the
+                        // as an ArrayList or the one read from the intent or the saved state, both
+                        // of which are ArrayLists. Positions come in the
                         // order they were ticked, after any preselected ones, unless getSelectList
                         // sorted them first.
                         intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST",(ArrayList)multiAdapter.getSelectPositionList());
@@ -100,4 +112,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择项，避免旋转屏幕等重建Activity时丢失
+        if (isSingleSelect) {
+            if (singleAdapter != null) {
+                outState.putInt(STATE_KEY_SELECTED_POSITION, singleAdapter.getSelectPosition());
+            }
+        } else if (multiAdapter != null) {
+            // Same raw cast as the confirm button, for the same reason.
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_POSITION_LIST, (ArrayList) multiAdapter.getSelectPositionList());
+        }
+    }
 }
